When a user sets alarms for both the start and the goal of a route, both alarms are forced to share one minutes value, one length and one sound. People often want something different on arrival, for example a shorter, quieter alarm than the one for setting off. Let a caller optionally give the goal alarm its own minutes, length and sound when saving. Callers that do not ask for this, in Java as well as Kotlin, must keep working and get the same alarms as today. The remembered minutes and length should remain the common ones.

`saveAndSchedule` takes a single `minutes`, `length` and `soundPosition`, and every setting Bundle built in the loop over `checkItems` receives those same values. The Bundles differ only in their type and position entries. The type comes from a test on the position: 0 gives `alarm_type_start`, and every other value gives `alarm_type_goal`. A caller therefore has no way to ask for a goal alarm that behaves differently from the start alarm in the same save.

The data format does not impose this limit. Each Bundle already carries its own minutes, length and sound under `key_minutes`, `key_length` and `key_sound`, so a list whose entries hold different values has the same shape as today's list. `AlarmScheduler.saveAlarm` probably reads these entries from each Bundle separately, since otherwise there would be little reason to repeat them. That still has to be checked before a screen offers the option, because this function can only put the right values into the list.

Calling `saveAndSchedule` twice, once per location, looks like a way around the limit, but it is a poor one. Each call would run its own `saveAlarm` and return its own Boolean, so a caller would have to handle one alarm being saved and the other failing. The second call would also overwrite `alarm_minutes` and `alarm_length` with the goal's values. One call with one settings list keeps a single result, so the choice belongs inside this function.

I group the three goal values in a small nested class, `GoalSetting`, and accept it as a nullable last parameter that defaults to null. Three separate optional Ints would also work, but the function already takes three Ints in a row, and three more would make it easy to swap two of them unnoticed. They would also give Java callers several partial overloads. With one object, the goal alarm either has a complete setting of its own or uses the common one.

Compatibility matters because `AlarmSetConditionCall` calls the function from Java with eight positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static eight-argument method alongside the nine-argument one, so that call still compiles. `NaviRouteSearchAction` calls it from Kotlin, where a trailing default parameter leaves both positional and named arguments valid. In both cases `goalSetting` is null and the goal falls back to the common values.

I resolve the goal values once, before the loop. `goalMinutes` and `goalLength` take the value from `goalSetting` or fall back to `minutes` and `length`. `goalSound` resolves the goal's own `soundPosition` through `ResourceTimeUtils.getInteger2`, or reuses the `sound` that is already resolved. The common lookup stays unconditional and ahead of the loop, so a call without a goal setting still performs exactly that one sound lookup, even when `checkItems` is empty. The name `soundPosition` is a little misleading, because its value goes straight to `getInteger2` like a resource id, but I keep it in the new class so that both sound inputs are read the same way.

The position test now decides two things: the type, and which set of values a Bundle takes. I therefore evaluate it once as `isStart` and use that everywhere. This lets the two nearly identical `putInt` calls for the type become one call that picks the resource id. The rule itself does not change: only position 0 is a start, and a position such as 2 is still stored as the goal type. It follows that position 2 also takes the goal's own values when they are given, which is the consistent reading, since the type is what marks an alarm as a goal alarm.

Take `checkItems` [0, 1] with `minutes` 10 and `length` 5. Under the present lines both Bundles hold 10 and 5 plus the same sound, the first with the start type and position 0, the second with the goal type and position 1. Under the new lines a call without `goalSetting` gives exactly the same two Bundles. With a `GoalSetting` of 3 minutes and length 1, the first Bundle still holds 10 and 5, while the second holds 3 and 1 and the sound resolved from the goal's own `soundPosition`.

Choosing only one location also needs to come out right. With `checkItems` [1] and the same goal setting, the single Bundle holds 3 and 1, and the common 10 and 5 reach no alarm. With `checkItems` [0], the goal setting affects no Bundle, although its sound is still looked up. I do not reject that combination, because a screen may well pass its whole state whichever boxes are ticked.

The preferences need a deliberate decision. `alarm_minutes` and `alarm_length` are written before `saveAlarm` runs, and I leave them holding the common `minutes` and `length`, even when only the goal is chosen. Putting the goal's values under those keys would change what they mean to whatever reads them, probably the alarm screen when it fills in its initial values. Remembering the goal's values as well would need new keys and something that reads them back, and nothing here calls for that yet. The comment beside the write needs to state this, because "minutes and length" alone becomes ambiguous.

A test should pin down the list handed to `saveAlarm`. Without a goal setting, positions 0 and 1 must carry equal minutes, length and sound. With one, position 0 must keep the common values while positions 1 and 2 take the goal's values and the goal type. It should also check that `alarm_minutes` and `alarm_length` hold the common values after a save with a goal setting, and that an eight-argument call from Java still compiles.

@@ -1,6 +1,7 @@
 /*
- * Turns the chosen locations into one setting Bundle each and records the chosen minutes and
- * length in shared preferences. It then passes the Bundles, route data and memo ids to
+ * Turns the chosen locations into one setting Bundle each. The goal-type Bundles can be given their
+ * own minutes, length and sound. The common minutes and length are recorded in shared preferences,
+ * the goal's own are not. It then passes the Bundles, route data and memo ids to
  * AlarmScheduler.saveAlarm and returns that result. A YSecureException raised in the save step is
  * recorded in Crashlytics and reported to the caller as false.
  */
@@ -20,10 +21,23 @@
 
 object AlarmSaver {
     /**
+     * goalタイプのアラームだけに使う設定値
+     * 各値の意味はsaveAndScheduleの同名の引数と同じ
+     */
+    class GoalSetting(
+        val minutes: Int,
+        val length: Int,
+        val soundPosition: Int
+    )
+
+    /**
      * アラーム設定の保存とスケジューリングを行う
      * @param checkItems ロケーションの選択肢 ex: [0, 1]
+     * @param goalSetting goalタイプのアラーム専用の設定値
+     *                    nullの場合はminutes, length, soundPositionを共通で使う
      */
     @JvmStatic
+    @JvmOverloads
     fun saveAndSchedule(
         checkItems: List<Number>,
         cloudMemoId: String?,
@@ -32,7 +46,8 @@
         length: Int,
         soundPosition: Int,
         cond: ConditionData,
-        naviSearchData: NaviSearchData
+        naviSearchData: NaviSearchData,
+        goalSetting: GoalSetting? = null
     ): Boolean {
         val applicationContext = TransitApplication.getInstance()
         val AlarmScheduler =
@@ -40,40 +55,40 @@
                 applicationContext
             )
         val settingList = ArrayList<Bundle>()
-        // The sound value comes from soundPosition through ResourceTimeUtils.getInteger2, once,
-        // and the same value goes into every Bundle.
+        // Each sound value comes from its soundPosition through ResourceTimeUtils.getInteger2,
+        // once. Without goalSetting the goal values are the same as the common ones.
         val sound = ResourceTimeUtils.getInteger2(soundPosition)
-        // Every Bundle gets the same minutes, length and sound, and differs only in type and
-        // position. For checkItems [0, 1] this gives a start-type Bundle with position 0 and a
+        val goalMinutes = goalSetting?.minutes ?: minutes
+        val goalLength = goalSetting?.length ?: length
+        val goalSound =
+            goalSetting?.let { ResourceTimeUtils.getInteger2(it.soundPosition) } ?: sound
+        // Start-type Bundles get the common minutes, length and sound, goal-type Bundles get the
+        // goal values. For checkItems [0, 1] this gives a start-type Bundle with position 0 and a
         // goal-type Bundle with position 1. An empty checkItems leaves settingList empty.
         for (position in checkItems) {
             val posInt = position.toInt()
+            // Only position 0 becomes the start type; any other value, not just 1, is stored as
+            // the goal type and so takes the goal values.
+            val isStart = posInt == 0
             val bundle = Bundle()
             bundle.putInt(
                 ResourceTimeUtils.getStringRes(R.string.key_minutes),
-                minutes
+                if (isStart) minutes else goalMinutes
             )
             bundle.putInt(
                 ResourceTimeUtils.getStringRes(R.string.key_length),
-                length
+                if (isStart) length else goalLength
             )
             bundle.putInt(
                 ResourceTimeUtils.getStringRes(R.string.key_sound),
-                sound
+                if (isStart) sound else goalSound
             )
-            // Only position 0 becomes the start type; any other value, not just 1, is stored as
-            // the goal type.
-            if (posInt == 0) {
-                bundle.putInt(
-                    ResourceTimeUtils.getStringRes(R.string.key_type),
-                    ResourceTimeUtils.getInteger2(R.integer.alarm_type_start)
+            bundle.putInt(
+                ResourceTimeUtils.getStringRes(R.string.key_type),
+                ResourceTimeUtils.getInteger2(
+                    if (isStart) R.integer.alarm_type_start else R.integer.alarm_type_goal
                 )
-            } else {
-                bundle.putInt(
-                    ResourceTimeUtils.getStringRes(R.string.key_type),
-                    ResourceTimeUtils.getInteger2(R.integer.alarm_type_goal)
-                )
-            }
+            )
             bundle.putInt(
                 ResourceTimeUtils.getStringRes(R.string.key_position),
                 posInt
@@ -81,7 +96,8 @@
             settingList.add(bundle)
         }
         try {
-            // Only minutes and length are kept in preferences, not the sound. apply() writes them
+            // Only the common minutes and length are kept in preferences, not the sound and not
+            // the values of goalSetting, even when only the goal is chosen. apply() writes them
             // asynchronously and before the alarm is saved, so they are kept even when saveAlarm
             // returns false.
             val prefs = applicationContext.getSharedPreferences(
